The method that turns a streamed marker into its payload packs the temp-file download, with its size check and cleanup, into one switch branch, and it casts the marker twice. Nearby, the result handling in next() indexes the methods array and casts the server exception over and over. Both should read simply, with results, messages and cleanup exactly as they are today.

In next(), once the index is saved and the field advanced, the code reads methods[pos] four separate times. When the result is a server exception, it casts result to Exception three times: for the continue-on-error Result, for the message text and for the cause. In getResult, the FILE branch of the switch holds its own locals: size, file and the error flag. It also has a try/finally that deletes the temp file unless the length check passes. All of this sits at the same level as the one-line XML branch. The marker is cast to StreamingSpecial once for the switch and again in the default message. None of this is wrong, but it is the busiest part of the class and hard to scan.

In next(), I take the call into a local right after this.pos++ and the exception into a local inside the instanceof branch. The continueOnError branch returns, so the else around the close-and-throw path can go. The messages and the order values passed to Result stay exactly as they are. In getResult, I return a plain object early and cast the marker once into a local. The switch then only dispatches. XML keeps its inline SAXBuilder call, and FILE delegates to a private readFile method that holds the size read, the temp file, the GZIP copy, the length check and the finally cleanup unchanged.

I considered also pulling the XML case into its own helper. It is a single expression, though, and a second method would add indirection without removing duplication. I also keep readFile private rather than widening it for the compatibility subclass. That subclass overrides getResult, and whether it would reuse the helper still has to be checked. Making it private keeps the class's visible surface exactly as it is. The signature of getResult and its package visibility stay unchanged, so the override still compiles. readFile declares throws Exception because it runs inside getResult, which already throws Exception, and that avoids guessing what FileHelper.copy declares.

The control flow has to stay equivalent. The switch still has a default that throws, and every case returns, so the method still cannot fall through. The error flag is still set to false only after the length check, so any exception from copy or from the check still deletes the temp file. In next(), the close-then-throw path is reached only when continueOnError is false, as before.

For example, if the stream yields the string "abc", getResult returns it directly both before and after, and next() wraps it with the current order. If a FILE marker announces size 5000 and only 4096 bytes decompress, the EOFException "5000 bytes expected, got 4096" is thrown from readFile instead of inline. The temp file is deleted, and next() still closes the stream and wraps the failure in MultipleSendException "Problem reading next object". Tests should cover a plain result, a continueOnError exception result carrying the right order, a fatal server exception closing the stream, and the size-mismatch cleanup.

@@ -63,9 +63,10 @@
 			// field becomes 3.
 			int pos=this.pos;
 			this.pos++;
+			MethodCall<R> call=methods[pos];
 			Object result;
 			try {
-				result=getResult(methods[pos]);
+				result=getResult(call);
 			}
 			catch(RuntimeException ex) {
 				// Runtime failures are rethrown as is and checked ones are wrapped, both after
@@ -78,14 +79,13 @@
 				throw new MultipleSendException("Problem reading next object", ex);
 			}
 			if(result instanceof Exception) {
-				if(methods[pos].continueOnError)
-					return new Result<R>(methods[pos], (Exception)result, pos);
-				else {
-					closeCatch();
-					throw new MultipleSendException("Exception received from server: "+((Exception)result).getMessage(), (Exception)result);
-				}
-			}
-			return new Result<R>(methods[pos], (R)result, pos);
+				Exception exception=(Exception)result;
+				if(call.continueOnError)
+					return new Result<R>(call, exception, pos);
+				closeCatch();
+				throw new MultipleSendException("Exception received from server: "+exception.getMessage(), exception);
+			}
+			return new Result<R>(call, (R)result, pos);
 		}
 		else
 			throw new NoSuchElementException("No more objects to read from stream");
@@ -99,33 +99,37 @@
 	 */
 	Object getResult(MethodCall<R> call) throws Exception {
 		Object result=input.readObject();
-		if(result instanceof StreamingSpecial) {
-			switch(((StreamingSpecial)result).type) {
-				case XML:
-					return new SAXBuilder().build(new NoCloseInputStream(new GZIPInputStream(input)));
-				case FILE:
-					int size=input.readInt();
-					File file=TempFile.createTempFile("download", ".tmp");
-					// Stays true unless the length check passes, so the finally block deletes the
-					// temp file on any exception.
-					boolean error=true;
-					try {
-						FileHelper.copy(new GZIPInputStream(input), file);
-						if(file.length()!=size)
-							throw new EOFException(size+" bytes expected, got "+file.length());
-						error=false;
-						return file;
-					}
-					finally {
-						if(error)
-							file.delete();
-					}
-				default:
-					throw new IllegalArgumentException("Don't know what to do with special type "+((StreamingSpecial)result).type);
-			}
-		}
-		else
+		if(!(result instanceof StreamingSpecial))
 			return result;
+		StreamingSpecial special=(StreamingSpecial)result;
+		switch(special.type) {
+			case XML:
+				return new SAXBuilder().build(new NoCloseInputStream(new GZIPInputStream(input)));
+			case FILE:
+				return readFile();
+			default:
+				throw new IllegalArgumentException("Don't know what to do with special type "+special.type);
+		}
+	}
+
+	/** Reads the announced size, then decompresses the file data into a temp file and checks its length. */
+	private File readFile() throws Exception {
+		int size=input.readInt();
+		File file=TempFile.createTempFile("download", ".tmp");
+		// Stays true unless the length check passes, so the finally block deletes the
+		// temp file on any exception.
+		boolean error=true;
+		try {
+			FileHelper.copy(new GZIPInputStream(input), file);
+			if(file.length()!=size)
+				throw new EOFException(size+" bytes expected, got "+file.length());
+			error=false;
+			return file;
+		}
+		finally {
+			if(error)
+				file.delete();
+		}
 	}
 
 	/** Opération non supportée. Lance une exception UnsupportedOperationException */
